Every connectivity broadcast becomes a service start request. The system often reports one network change several times. While DownloadService runs, the receiver it registers and the declared receiver can both see the same change. Each copy makes a separate start request with the same connection flag, and each can make the service pause or resume downloads again.

Repeats of the same network state that arrive close together should reach the service once. Real changes must still get through, including a switch between Wi-Fi and mobile data. If a start is refused, that state must not be swallowed as a repeat.

Today the connectivity branch skips only the initial sticky broadcast. After that, every CONNECTIVITY_ACTION with a non-null context builds an intent carrying ACTION_NET_CONNECT and the isConnect flag. It then calls startForegroundService from Android 8 on, and startService before that. Nothing records what was sent last. Two broadcasts that describe the same state produce two identical start requests, and DownloadService probably reacts to each one by pausing or restarting its tasks.

There are two sources of such repeats. The platform is known to send more than one CONNECTIVITY_ACTION for what the user sees as a single change. DownloadService also keeps its own instance of this receiver, so one change can arrive through that instance as well as through any declared receiver. Both instances are the same class, so repeats can only be recognised through state shared by the class, not by any one instance. That points to static fields.

The comparison needs more than the boolean. If I compared only isConnect, a handover from Wi-Fi to mobile data while the device stays connected would look like a repeat and be dropped. The service may care about the network type, for example for downloads limited to Wi-Fi. So I compute a key instead: the NetworkInfo type when connected, and a fixed value of -1 when there is no usable network. A missing EXTRA_NETWORK_INFO already counts as disconnected, and it maps to the same -1 key, so that rule keeps working. The isConnect guard means netInfo is never null when getType is called. A separate sentinel, Integer.MIN_VALUE, marks that nothing has been forwarded yet in this process, and no real type can equal it.

I only want to drop repeats that arrive close together, not the same state at any later time. If the service stops and a much later broadcast reports the same state again, forwarding it costs little and is the safer choice. I therefore add a repeat window of 3000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A broadcast is dropped only if its key equals the last forwarded key and less than the window has passed since that forward. A dropped broadcast does not move the timestamp. Otherwise a steady stream of repeats could keep the window open indefinitely.

Recording and checking happen together in one claim step that takes a lock, so the decision and the update cannot interleave. Registered and declared receivers normally both run on the main thread, so the lock is probably never contended. It costs nothing and does not depend on how the service registers its receiver.

The order inside the branch matters. The current code resolves a missing context from AppContext and then does nothing if both are null. If I claimed the state before that check, a lost broadcast would still be recorded as forwarded, and a repeat arriving within 3000 ms would then be dropped too. So the null-context case returns first, without touching the shared state. The comment about the change being lost stays true, and it now also says that such a change is not recorded.

A refused start has the same problem. The current code prints the exception and moves on. If the state had already been claimed, the next broadcast carrying it would be treated as a repeat, even though the service never received it. I handle this by undoing the claim when the start fails. The undo resets the record only if it still holds the same key, so a newer state claimed in between is never wiped out.

A start can also fail without an exception: startService and startForegroundService return null when the service cannot be found. I treat a null ComponentName as a failure as well, which adds one import. From the service's point of view nothing changes: when a start succeeds it receives exactly the same intent as before.

This leads to restructuring the start code. The connectivity branch and startDownloadService each contain their own copy of the version check with two try blocks. I merge them into one overload that takes the prepared intent, does the Android 8 split inside a single try, and reports whether the request was accepted. The Android 8 comment about startForeground moves with it. The existing no-argument-extras variant used by the wakeup action keeps its name and its null-context check, and now just delegates with a bare intent. Its behaviour is the same as before. The only detail that moves is that the intent is built outside the try, and the Intent constructor does not throw for a valid context and class.

I considered alternatives. A per-instance field fails, because the two instances each see their own copy. Comparing against what the service currently believes would need a call into DownloadService that I would have to invent. Debouncing with a delayed handler post would change when the service hears about a change, and onReceive is not a good place to schedule work that may outlive it. The static claim is synchronous and leaves the first broadcast's timing unchanged. It also only ever removes start requests that the same state has just produced.

The broadcast that ActiveCounter addresses to this receiver by class is unaffected, because none of the non-connectivity branches touch the new state. The wakeup, notification start and pause, pager, shutdown and package-added branches behave as before. The header comment gets a sentence describing the repeat handling, so it still matches the class.

Example one: Wi-Fi connects and two CONNECTIVITY_ACTION broadcasts arrive 200 ms apart, both with a connected NetworkInfo of TYPE_WIFI. Today both produce a start request with isConnect true. With the new lines, the first has key 1, differs from the sentinel, is claimed and is forwarded. The second has key 1 and arrives 200 ms after the claim, which is under 3000 ms, so it is logged as a repeated network change and dropped. The service gets one request.

Example two: the device moves from Wi-Fi to mobile data, reporting disconnected and then connected on TYPE_MOBILE within a second. The keys go 1, then -1, then 0. Each differs from the previous one, so all are forwarded, just as today. If the same TYPE_MOBILE state is reported again five seconds later, more than 3000 ms have passed and it is forwarded again. If a start attempt throws or returns null, the claim for that key is released, and the next broadcast with the same key goes through at once.

A test should pin down several things. Identical keys within the window are dropped. A different key inside the window is forwarded. The same key after the window is forwarded. A null context leaves the record untouched. A failed start releases only its own key. A release after a newer claim leaves the newer one in place. The sticky-broadcast check still returns before any of this, so replaying the last state on registration claims nothing.

@@ -4,16 +4,20 @@
  * notification start and pause actions call DownloadManager with the downloadId extra, and the
  * pager action opens DownLoadPagerActivity. Shutdown pauses every row returned by queryCompleted,
  * and package-added events go to ApkInstallTracker. DownloadService also registers an instance for
- * connectivity changes while it runs, so one class handles both sources.
+ * connectivity changes while it runs, so one class handles both sources. Because both can see the
+ * same change, and the platform may repeat it, a connectivity state equal to the one forwarded
+ * shortly before is not sent to the service again.
  */
 package com.valtatra.download.downloads;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtatra.common.AppContext;
@@ -29,6 +33,23 @@
  * 下载状态条的点击事件会触发下载的开始、暂停、打开下载界面
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Connectivity broadcasts often arrive several times for one change, and both the declared
+     * receiver and the instance DownloadService registers see them. A state equal to the last
+     * forwarded one within this window is treated as a repeat and not sent to the service.
+     */
+    private static final long NET_REPEAT_WINDOW_MS = 3000L;
+
+    /** Network key meaning no usable network; connected states use the NetworkInfo type. */
+    private static final int NET_KEY_DISCONNECTED = -1;
+
+    /** Network key before any connectivity change has been forwarded in this process. */
+    private static final int NET_KEY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final Object sNetLock = new Object();
+    private static int sLastNetKey = NET_KEY_UNKNOWN;
+    private static long sLastNetTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +65,9 @@
             // A missing EXTRA_NETWORK_INFO counts as disconnected, so the service is told to pause
             // rather than resume.
             boolean isConnect = netInfo != null && netInfo.isConnected();
+            // Keyed on the network type as well, so a switch between Wi-Fi and mobile data while
+            // staying connected still reaches the service.
+            int netKey = isConnect ? netInfo.getType() : NET_KEY_DISCONNECTED;
 
             // 上下文可能丢失，尝试重新获取
             if (context == null) {
@@ -51,28 +75,23 @@
             }
 
             // If both the given and the application context are null, nothing is sent and the
-            // change is lost.
-            if (context != null) {
-                Intent update = new Intent(context, DownloadService.class);
-                update.putExtra("action", DownloadService.ACTION_NET_CONNECT);
-                update.putExtra("isConnect", isConnect);
-
-                // From Android 8 a background start must use startForegroundService, and the
-                // service then has to call startForeground soon after; DownloadService does so in
-                // onCreate. A refused start is printed and dropped, so the receiver never throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        context.startForegroundService(update);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        context.startService(update);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // change is lost. It is not recorded either, so a repeat of it is still forwarded.
+            if (context == null) {
+                return;
+            }
+
+            if (!claimNetChange(netKey)) {
+                LogUtils2.d("DownloadService", "Repeated network change ignored : " + netKey);
+                return;
+            }
+
+            Intent update = new Intent(context, DownloadService.class);
+            update.putExtra("action", DownloadService.ACTION_NET_CONNECT);
+            update.putExtra("isConnect", isConnect);
+            if (!startDownloadService(context, update)) {
+                // The service never saw this state, so the next broadcast carrying it must not
+                // be dropped as a repeat.
+                releaseNetChange(netKey);
             }
         } else if (TextUtils.equals(action, "android.intent.action.DOWNLOAD_WAKEUP")) {
             // The service is started with no extras, so onStartCommand dispatches action -1, which
@@ -129,22 +148,58 @@
      * nothing.
      */
     private void startDownloadService(Context context) {
-        Intent update;
         if (context != null) {
+            startDownloadService(context, new Intent(context, DownloadService.class));
+        }
+    }
+
+    /**
+     * Starts DownloadService with the given intent and returns whether the start request was
+     * accepted. From Android 8 a background start must use startForegroundService, and the
+     * service then has to call startForeground soon after; DownloadService does so in onCreate.
+     * A refused start is printed and dropped, so the receiver never throws.
+     */
+    private boolean startDownloadService(Context context, Intent update) {
+        try {
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    update = new Intent(context, DownloadService.class);
-                    context.startForegroundService(update);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                started = context.startForegroundService(update);
             } else {
-                try {
-                    update = new Intent(context, DownloadService.class);
-                    context.startService(update);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                started = context.startService(update);
+            }
+            return started != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records netKey as the last forwarded connectivity state and returns true, unless the same
+     * state was already forwarded less than NET_REPEAT_WINDOW_MS ago, in which case it returns
+     * false and leaves the record alone.
+     */
+    private static boolean claimNetChange(int netKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sNetLock) {
+            if (netKey == sLastNetKey && now - sLastNetTime < NET_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            sLastNetKey = netKey;
+            sLastNetTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets netKey as the last forwarded state if it still is, so the next broadcast carrying
+     * it is forwarded again. A newer state claimed in the meantime is kept.
+     */
+    private static void releaseNetChange(int netKey) {
+        synchronized (sNetLock) {
+            if (sLastNetKey == netKey) {
+                sLastNetKey = NET_KEY_UNKNOWN;
+                sLastNetTime = 0L;
             }
         }
     }
